A pair with neither a token nor a registration id still starts the heartbeat, even though the client has just been disconnected and nothing reconnects or registers it. Let whoever builds the connection logic opt out of that idle heartbeat. Existing construction must behave as it does today.

Each call disconnects the client first, connects again only with a token, and makes a dynamic registration only with a registration id. The end of the method ignores both facts: config.startHeartbeat() runs unconditionally, and the comment above it says this includes the case where both values are null. For a logged-out app with no registration in progress, that is probably periodic work with no purpose. What the heartbeat does on a disconnected client lives in WebsocketClient2, so that still has to be checked there.

Simply skipping the heartbeat for an empty pair would be shorter, but it would alter behaviour for everyone who builds this class, and something may rely on the heartbeat running while idle. I prefer a constructor option, heartbeatWhenIdle, that defaults to true. It belongs on the constructor because the class is itself a suspend function over a pair, so invoke has no room for another argument. I add @JvmOverloads so that the constructor taking only connectionManager also remains for any Java code.

With the pair (null, null), the present lines start the heartbeat and then launch ExecuteLambda. With the option left at true, the new lines do the same; with it set to false, the heartbeat is not started and ExecuteLambda is still launched. With (null, 42) the registration id is non-null, so the heartbeat starts under either setting, as it does for any pair with a token. I leave the ExecuteLambda launch outside the condition because nothing here ties it to the heartbeat, and the option should do only what its name says.

Two comments claim that the heartbeat starts on every call, the one at the top and the one beside the call itself, and both need to reflect the option. A test should pin down four cases: an empty pair with the default, an empty pair with the option off, and a token alone and a registration id alone with the option off. Only the second should leave startHeartbeat uncalled.

@@ -3,13 +3,19 @@
  * connectionManager. Each call first disconnects the client. With a token, it then reconnects and
  * launches the player, status and loyalty observers. Without a token, it drops every session-bound
  * topic. A non-null registration id adds a dynamic registration and its observer. Every call ends
- * by starting the heartbeat and launching the ExecuteLambda coroutine in connectionManager.scope.
+ * by starting the heartbeat, unless heartbeatWhenIdle is false and the pair holds neither value, and
+ * by launching the ExecuteLambda coroutine in connectionManager.scope.
  */
 package unnamed
 
 import timber.log.Timber
 
-class WebSocketConnectionLogic(val connectionManager: WebsocketManager) : suspend (Pair<String?, Long?>) -> Unit {
+class WebSocketConnectionLogic @JvmOverloads constructor(
+    val connectionManager: WebsocketManager,
+    // Whether a pair with neither a token nor a registration id still starts the heartbeat. Such a
+    // pair leaves the client disconnected, so callers with no use for an idle heartbeat pass false.
+    private val heartbeatWhenIdle: Boolean = true
+) : suspend (Pair<String?, Long?>) -> Unit {
 
     override suspend fun invoke(pair: Pair<String?, Long?>) {
         val token = pair.first
@@ -94,9 +100,13 @@
                 28
             )
         }
-        // These last two steps run on every call, including one where both the token and the
+        // A token or a registration id always starts the heartbeat. When both are null,
+        // heartbeatWhenIdle decides.
+        if (token != null || regId != null || heartbeatWhenIdle) {
+            config.startHeartbeat()
+        }
+        // This last step runs on every call, including one where both the token and the
         // registration id are null.
-        config.startHeartbeat()
         Coroutines.launchScopeWithDefaults(
             connectionManager.scope,
             ExecuteLambda(connectionManager, null),
